This receiver only reacts to five alarm action strings, but those strings exist only as literals inside its branches. Any code that schedules these alarms has to retype the exact text, and a typo leaves the alarm silently ignored. The action names should be published by the receiver itself so schedulers can reference them. The values and the case-insensitive matching must stay as they are today.

Right now onReceive reads the intent's action and compares it with equalsIgnoreCase against five inline literals: "location.update.alarm.receive", "location.update.alarm.threshold", "ui.location.update.alarm.receive", "uc.location.update.alarm.receive" and "reset.drx.alarm.receive". Each match calls one timer callback on ApiAgent or UserCheckManager, and anything else falls through and does nothing. ApiAgent and UserCheckManager both build intents aimed at this receiver class, so they probably set one of these actions with their own copy of the string. The two copies are linked only by convention. If a sender misspells an action, nothing fails to compile and nothing is logged. The alarm fires, matches no branch and is dropped.

What I want is for the receiver to own its action names as public static final String constants and to match against them. A sender can then write LocationUpdateAlarmReceiver.ACTION_THRESHOLD_LOCATION_ALARM instead of a literal. That name already appears in the threshold branch's log text, so it fits how the code talks about these actions. Keeping the constants on the receiver, rather than in ApiAgent, seems right because the receiver is the one place that defines which actions are honoured, and UserCheckManager needs one of them too. A separate constants class would spread a five-branch dispatcher over two files for no gain. Switching the dispatch to a switch on a lower-cased action would also change behaviour at the edges, and I don't need it.

The constant values must be exactly the current strings. Intents already scheduled through AlarmManager, and any code still using the literals, must keep matching, so this changes no protocol. I keep the comparison as action.equalsIgnoreCase(CONSTANT) in the same order. Matching stays case-insensitive and the branch order stays the same. A null action behaves as it does today, and I am deliberately not changing that here. The log lines and the callbacks stay the same. The header comment gets a sentence saying the action strings are published, so it still describes the class accurately. Moving ApiAgent and UserCheckManager over to the constants is follow-up work in those files. They keep compiling and working unchanged in the meantime.

For example, an intent with action "LOCATION.UPDATE.ALARM.THRESHOLD" currently matches the second branch through equalsIgnoreCase and calls unregisterLocationListener. With constants it matches ACTION_THRESHOLD_LOCATION_ALARM, whose value is "location.update.alarm.threshold", and calls the same method. An intent with "reset.drx.alarm.receive" reaches onResetDrxTimerElapsed both before and after. A sender that writes the constant can no longer produce a misspelt action like "location.update.alarm.recieve", which today is silently ignored.

A test should pin down each constant's value as the exact literal it replaces. It should send each constant, once as is and once upper-cased, to onReceive and check that the matching callback fires. An unknown action should still trigger no callback.

@@ -2,7 +2,8 @@
  * Routes five alarm actions, matched case-insensitively, to their timer callbacks: the poll,
  * UI-location and reset-DRX alarms go to ApiAgent, the user-check location alarm goes to
  * UserCheckManager, and the threshold alarm unregisters the location listener. Each call is
- * wrapped in entry and exit log lines, and any other action is ignored.
+ * wrapped in entry and exit log lines, and any other action is ignored. The action strings are
+ * published as constants so the code that schedules these alarms can build matching intents.
  */
 package com.pelvatix.pushtotalkplus.receivers;
 
@@ -16,26 +17,33 @@
 
 public class LocationUpdateAlarmReceiver extends BroadcastReceiver {
 
+    // Action names handled by this receiver; values must stay stable for already scheduled alarms.
+    public static final String ACTION_LOCATION_UPDATE_ALARM = "location.update.alarm.receive";
+    public static final String ACTION_THRESHOLD_LOCATION_ALARM = "location.update.alarm.threshold";
+    public static final String ACTION_UI_LOCATION_UPDATE_ALARM = "ui.location.update.alarm.receive";
+    public static final String ACTION_UC_LOCATION_UPDATE_ALARM = "uc.location.update.alarm.receive";
+    public static final String ACTION_RESET_DRX_ALARM = "reset.drx.alarm.receive";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (action.equalsIgnoreCase("location.update.alarm.receive")) {
+        if (action.equalsIgnoreCase(ACTION_LOCATION_UPDATE_ALARM)) {
             Logger2.debug("LocationUpdateAlarmReceiver", "---- LocationUpdateAlarmReceiver onReceive entry ---");
             ApiAgent.getInstance().sendPollMessage();
             Logger2.debug("LocationUpdateAlarmReceiver", "---- LocationUpdateAlarmReceiver onReceive exit ---");
-        } else if (action.equalsIgnoreCase("location.update.alarm.threshold")) {
+        } else if (action.equalsIgnoreCase(ACTION_THRESHOLD_LOCATION_ALARM)) {
             Logger2.debug("LocationUpdateAlarmReceiver", "---- LocationUpdateAlarmReceiver ACTION_THRESHOLD_LOCATION_ALARM onReceive entry ---");
             ApiAgent.getInstance().unregisterLocationListener();
             Logger2.debug("LocationUpdateAlarmReceiver", "---- LocationUpdateAlarmReceiver ACTION_THRESHOLD_LOCATION_ALARM onReceive exit ---");
-        } else if (action.equalsIgnoreCase("ui.location.update.alarm.receive")) {
+        } else if (action.equalsIgnoreCase(ACTION_UI_LOCATION_UPDATE_ALARM)) {
             Logger2.debug("LocationUpdateAlarmReceiver", "---- UI LocationUpdateAlarmReceiver onReceive entry ---");
             ApiAgent.getInstance().onUiLocationTimerElapsed();
             Logger2.debug("LocationUpdateAlarmReceiver", "---- UI LocationUpdateAlarmReceiver onReceive exit ---");
-        } else if (action.equalsIgnoreCase("uc.location.update.alarm.receive")) {
+        } else if (action.equalsIgnoreCase(ACTION_UC_LOCATION_UPDATE_ALARM)) {
             Logger2.debug("LocationUpdateAlarmReceiver", "---- UC LocationUpdateAlarmReceiver onReceive entry ---");
             UserCheckManager.getInstance().onLocationTimerElapsed();
             Logger2.debug("LocationUpdateAlarmReceiver", "---- UC LocationUpdateAlarmReceiver onReceive exit ---");
-        } else if (action.equalsIgnoreCase("reset.drx.alarm.receive")) {
+        } else if (action.equalsIgnoreCase(ACTION_RESET_DRX_ALARM)) {
             Logger2.debug("LocationUpdateAlarmReceiver", "---- LocationUpdateAlarmReceiver for ResetDrx action onReceive entry ---");
             ApiAgent.getInstance().onResetDrxTimerElapsed();
             Logger2.debug("LocationUpdateAlarmReceiver", "---- LocationUpdateAlarmReceiver for ResetDrx action onReceive exit ---");
